Starting an HLS stream fails for good after a single failed playlist download. A dropped connection, a timeout or a brief 5xx from the server goes straight to the player as a renderer error, so playback never starts even though asking again a moment later would often succeed. The playlist request should be tried again a few times, with growing pauses, when the failure looks temporary. Malformed playlists and plain client errors such as 404 should still fail at once. Cancelling a build must also stop any retry that is still waiting.

Today buildRenderers creates a fresh ManifestListener and calls singleLoad on its fetcher once, passing the looper of the player's main handler. If that one load fails, onSingleManifestError runs on that looper, and unless the listener was canceled it hands the IOException straight to player.onRenderersError. Nothing distinguishes a refused connection or a 503 from a playlist that can never be parsed. Every failure is final on the first attempt, and for a streaming start over mobile networks that is too brittle.

The fix belongs in the listener, because it already owns the fetcher, the canceled flag and both callbacks. I want the listener to decide, when an error arrives, whether to report it or to schedule another singleLoad on the same fetcher. ManifestFetcher.singleLoad sets up a fresh one-shot load for each call, so the same fetcher and the same listener can be reused for a second attempt. The results then arrive through the same onSingleManifest or onSingleManifestError, and success needs no special path.

For the delay I use the player's main handler, which the code already uses for the looper and for every renderer event. I keep it in a new handler field set in the constructor from player.getMainHandler(). A postDelayed on it runs the retry on the same thread as the callbacks. That means retryCount can be a plain int that only that thread touches. It also means a retry can never overlap a callback from the previous attempt, since the next load is only started after the error callback has returned.

The retry action is a single Runnable field, retryLoad. Because it is one object, cancel can remove it with handler.removeCallbacks. It also checks canceled before loading. cancel may be called from a thread other than the looper's, so a removal could race with the runnable already starting. The check in the runnable covers that window. If a load does still start after cancel, both callbacks already return without touching the player.

Cancellation therefore grows from setting a field into a small cancel method on the listener that sets canceled and removes the pending retry. The outer cancel calls it instead of writing the field directly. The field stays package-visible and keeps its name, since nothing outside needs to change. I update its comment: besides both callbacks, the retry runnable now checks it too.

Loading moves into a load method on the listener, which calls singleLoad with the handler's looper and itself. buildRenderers then simply builds the listener and calls load, and the retry calls the same method. The comment about singleLoad and the looper moves with the call, so there is one place that explains why the callbacks land on the main handler's thread.

Deciding what is worth retrying is the part that needs care. HlsPlaylistParser reports a malformed playlist as a ParserException, and fetching the same bytes again will not help, so that is reported at once. An HTTP status is carried by HttpDataSource.InvalidResponseCodeException with its responseCode. For 5xx I retry, and also for 408 and 429, which are explicitly temporary. Any other status, such as 403 or 404, is reported at once. Everything else, meaning connection and read failures and timeouts, counts as transient. I keep this as a static isRetryable on the listener so it depends only on the exception and is easy to test in isolation.

The number of attempts and the pauses are fixed constants on the builder. There are three retries, a 1000 ms base delay that doubles each time, and a cap of 8000 ms. The delay for a given attempt is the base shifted left by the number of retries already made, then limited by the cap. With three retries the delays are 1000, 2000 and 4000 ms, so the cap does not bite at these values. It only bounds the wait if the retry count is ever raised. I considered making these constructor parameters, but the one place that builds this class passes only context, user agent and URL, and nothing asks for tuning. Constants keep that call untouched.

Take a server that answers 503 every time. Today the first load fails, onSingleManifestError sees canceled false and calls onRenderersError immediately. With the change, the first error finds retryCount 0, which is below 3, and isRetryable true, so it posts the retry for 1000 ms and sets retryCount to 1. The second failure posts one for 2000 ms and the third one for 4000 ms. The fourth error finds retryCount 3, no longer below 3, and reports that last exception. The player learns of the failure about seven seconds plus request time after the first attempt, instead of immediately. If the server recovers during any pause, the next attempt succeeds and onSingleManifest builds the renderers exactly as before.

Now take a URL that returns 404. The InvalidResponseCodeException has responseCode 404, which is below 500 and neither 408 nor 429, so isRetryable is false. onRenderersError is called on the first failure, the same as today. A playlist that downloads but fails to parse behaves likewise through ParserException. The observable change is limited to transient failures, and there it shows up only as a later error or a late success.

Some edge cases need checking. If cancel runs while a retry is pending, the runnable is removed and canceled is true, so nothing further reaches the player. If cancel runs while a retried load is in flight, that load completes and its callback returns early, as the header comment already describes for the first load. If buildRenderers is called again without cancel, the old listener keeps its own pending retry. That matches how an earlier in-flight load behaves today, and I leave that behavior alone rather than widen the change. retryCount is never reset, but each build gets a fresh listener, so each build starts with a full retry budget.

onSingleManifest itself does not change. It still casts, checks canceled and builds the same four renderers with the same sources, buffer sizes and event source ids, so a successful first attempt behaves byte for byte as before. The header comment of the class has to change, though. It says cancel only flags the listener, and it says nothing about retries. Both statements become incomplete, so I rewrite that sentence.

The change needs two imports: ParserException from the ExoPlayer core package and HttpDataSource from the upstream package. Both already belong to the library the file uses. The Handler import is already there, and ManifestFetcher stays in use for the listener's field, so no import becomes dead.

A test should pin down isRetryable for a ParserException, for a 404 and a 403, for a 500 and a 503, for 408 and 429, and for a plain IOException. It should drive a listener with a fake player and a looper that can be advanced manually. That test would check that three errors each post a retry with delays of 1000, 2000 and 4000 ms, and that only the fourth reaches onRenderersError. It should also check that cancel between two attempts leaves no pending callback and calls neither onRenderers nor onRenderersError. A last case should confirm that a success on the second attempt delivers the renderers once.

@@ -4,8 +4,10 @@
  * through a new ManifestListener, whose callbacks run on the looper of the player's main handler.
  * When the playlist arrives, the listener wires one main sample source. For a master playlist that
  * lists separate audio or subtitle renditions, it adds extra sources that share the same load
- * control, bandwidth meter and timestamp adjuster provider. cancel only flags the current
- * listener, so a load already in flight still completes, but its result or error is dropped.
+ * control, bandwidth meter and timestamp adjuster provider. A failed load that looks transient is
+ * started again a limited number of times, each after a longer delay, before the error reaches
+ * the player. cancel flags the current listener and drops a retry that is still waiting, but a
+ * load already in flight still completes, and its result or error is dropped.
  */
 package fi.lanrovia.hbx.mediaplayer;
 
@@ -19,6 +21,7 @@
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.MediaCodecSelector;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
+import com.google.android.exoplayer.ParserException;
 import com.google.android.exoplayer.SampleSource;
 import com.google.android.exoplayer.SampleSourceTrackRenderer;
 import com.google.android.exoplayer.TrackRenderer;
@@ -38,12 +41,26 @@
 import com.google.android.exoplayer.upstream.DefaultAllocator;
 import com.google.android.exoplayer.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
+import com.google.android.exoplayer.upstream.HttpDataSource;
 import com.google.android.exoplayer.util.ManifestFetcher;
 
 import java.io.IOException;
 
 public class HlsRendererBuilder implements
         ExoMediaPlayer.RendererBuilder {
+
+    /**
+     * How many times a failed playlist load is started again before the error is reported.
+     */
+    static final int MAX_MANIFEST_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    static final long MANIFEST_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound of the delay between two attempts.
+     */
+    static final long MANIFEST_RETRY_MAX_DELAY_MS = 8000L;
 
     private final Context context;
     private final String userAgent;
@@ -67,20 +84,16 @@
         // canceled flag of an earlier one.
         callback = new ManifestListener(context, userAgent, manifestUrl,
                 abstractPlayer);
-        ManifestFetcher fetcher = callback.manifestFetcher;
-        // singleLoad fetches the playlist once rather than refreshing it. Passing the main
-        // handler's looper makes onSingleManifest or onSingleManifestError run on that looper's
-        // thread, the same one the renderers' event handler uses.
-        fetcher.singleLoad(callback.player.getMainHandler().getLooper(),
-                callback);
+        callback.load();
     }
 
     @Override
     public void cancel() {
-        // The flag is set before the reference is dropped; the fetch itself keeps running, and its
-        // callback then returns without touching the player.
+        // The listener is flagged, and any retry it has waiting is dropped, before the reference
+        // is dropped; a fetch already running keeps going, and its callback then returns without
+        // touching the player.
         if (callback != null)
-            this.callback.canceled = true;
+            this.callback.cancel();
 
         callback = null;
     }
@@ -91,23 +104,62 @@
         private final Context context;
         private final String userAgent;
         /**
-         * Checked at the start of both callbacks; once true, neither renderers nor an error reach
-         * the player.
+         * Checked at the start of both callbacks and before a retry starts; once true, neither
+         * renderers nor an error reach the player.
          */
         boolean canceled;
         final ManifestFetcher manifestFetcher;
         final ExoMediaPlayer player;
+        /**
+         * The player's main handler; loads deliver their callbacks on its looper and retries are
+         * posted to it.
+         */
+        private final Handler handler;
+        /**
+         * Number of retries already scheduled; only touched on the handler's thread.
+         */
+        private int retryCount;
+        /**
+         * Starts the next attempt; a single instance so that cancel can remove it again.
+         */
+        private final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                if (!canceled) {
+                    load();
+                }
+            }
+        };
 
         public ManifestListener(Context context, String userAgent,
                                 String manifestUrl, ExoMediaPlayer player) {
             this.context = context;
             this.userAgent = userAgent;
             this.player = player;
+            this.handler = player.getMainHandler();
             HlsPlaylistParser parser = new HlsPlaylistParser();
             // The fetcher's data source has no bandwidth meter attached, so downloading the
             // playlist does not feed the bandwidth estimate used later for variant selection.
             manifestFetcher = new ManifestFetcher(manifestUrl,
                     new DefaultUriDataSource(context, userAgent), parser);
+        }
+
+        /**
+         * Starts one attempt at loading the playlist.
+         */
+        void load() {
+            // singleLoad fetches the playlist once rather than refreshing it. Passing the main
+            // handler's looper makes onSingleManifest or onSingleManifestError run on that
+            // looper's thread, the same one the renderers' event handler uses.
+            manifestFetcher.singleLoad(handler.getLooper(), this);
+        }
+
+        /**
+         * Flags the listener and drops a retry that is still waiting to start.
+         */
+        void cancel() {
+            canceled = true;
+            handler.removeCallbacks(retryLoad);
         }
 
         @Override
@@ -251,9 +303,35 @@
         public void onSingleManifestError(final IOException exception) {
             // An error after cancel is swallowed just like a result, so a canceled build reports
             // nothing to the player.
+            // A transient failure is retried after a growing delay until the retries run out;
+            // only the error of the last attempt is reported.
             if (!canceled) {
-                player.onRenderersError(exception);
-            }
+                if (retryCount < MAX_MANIFEST_RETRIES && isRetryable(exception)) {
+                    long delayMs = Math.min(
+                            MANIFEST_RETRY_BASE_DELAY_MS << retryCount,
+                            MANIFEST_RETRY_MAX_DELAY_MS);
+                    retryCount++;
+                    handler.postDelayed(retryLoad, delayMs);
+                } else {
+                    player.onRenderersError(exception);
+                }
+            }
+        }
+
+        /**
+         * A playlist that cannot be parsed, or an HTTP status that will not change on its own,
+         * is final; server errors, 408, 429 and connection failures are worth another attempt.
+         */
+        static boolean isRetryable(final IOException exception) {
+            if (exception instanceof ParserException) {
+                return false;
+            }
+            if (exception instanceof HttpDataSource.InvalidResponseCodeException) {
+                int responseCode = ((HttpDataSource.InvalidResponseCodeException) exception).responseCode;
+                return responseCode >= 500 || responseCode == 408
+                        || responseCode == 429;
+            }
+            return true;
         }
     }
 }
